Looking up shapes by index says nothing useful when it goes wrong. Item and Range take any Object, so a wrong position, a misspelt name or a number passed as text all compile, and the interface defines no failure. Callers need an additional way to look up a shape or a range that fails with a message giving the index and the shape count. Existing lookups must behave as today.

Range accepts an Object Index and hands back an IShapeRange, and its comment says Item does the same for a single IShape. Neither the signature nor the comment says what happens when the index matches nothing. Because the parameter is an Object, the compiler cannot help: the number 7, the text "7" and an array of positions are all equally acceptable. Whatever a caller sees on a bad index is therefore up to the implementation, and it may be a raw runtime exception or a null that only hurts later.

I want the failure described where the index and the collection are both known, which is this interface. Changing what Item and Range throw would affect every existing caller, so I leave both alone and add two default methods beside them, RequireItem and RequireRange. ShapesImpl implements this interface and inherits them without any work. Default methods need Java 8 or later, which the build probably already targets but which I have to check.

The tempting alternative is to compare a numeric index with getCount before the lookup. That would force me to decide whether positions start at one or zero, and it would do nothing for names or arrays. Calling the ordinary lookup and treating either a RuntimeException or a null as failure needs no such guess. The result is an IllegalArgumentException that keeps the original exception as its cause, so a failure unrelated to the index can still be recognised. The wording is "Cannot get shape", not "no such shape", for the same reason.

Take a collection of 3 shapes and the index 7. Today Item(7) gives whatever the implementation does. RequireItem(7) gives "Cannot get shape for index 7 (Integer); shape count is 3", and with the text "7" the type in brackets becomes String, which exposes that mix-up. For a range, plain concatenation of an int array would print only a type code and a hash, so I format the index with Arrays.deepToString. An array of 1 and 9 then reads "Cannot get range for index [[1, 9]]; shape count is 3"; the outer brackets come from the wrapping array, which also lets a single value or null go through the same call.

I read the count before the lookup. If getCount itself fails, its exception comes out directly and does not mask the lookup error halfway through building a message. The price is one extra count call on success, which is acceptable for an opt-in method. Tests with a small stub should pin down that a found shape or range is returned as the same object, that a thrown exception survives as the cause, that a null result raises the exception with no cause, and that a null index produces a message and not a NullPointerException.

@@ -5,6 +5,8 @@
  * Object instead.
  */
 package norlatia;
+
+import java.util.Arrays;
 
 public interface IShapes {
 
@@ -68,6 +70,44 @@
      */
     IShapeRange Range(Object Index);
 
+    /**
+     * Returns what Item returns for Index. If Item throws or gives null, RequireItem throws an
+     * IllegalArgumentException that names the index, its type and the shape count.
+     */
+    default IShape RequireItem(Object Index) {
+        int count = getCount();
+        RuntimeException cause = null;
+        try {
+            IShape shape = Item(Index);
+            if (shape != null) {
+                return shape;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        String type = Index == null ? "" : " (" + Index.getClass().getSimpleName() + ")";
+        throw new IllegalArgumentException("Cannot get shape for index " + Index + type
+                + "; shape count is " + count, cause);
+    }
+
+    /**
+     * Same as RequireItem, but for Range. An array index is written out element by element.
+     */
+    default IShapeRange RequireRange(Object Index) {
+        int count = getCount();
+        RuntimeException cause = null;
+        try {
+            IShapeRange range = Range(Index);
+            if (range != null) {
+                return range;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("Cannot get range for index "
+                + Arrays.deepToString(new Object[] {Index}) + "; shape count is " + count, cause);
+    }
+
 
     void SelectAll();
 
